An image component understands the scale types scaleAspectFill and scaleAspectFit, but a template that asks for scaleToFill is silently ignored: the layout is not chosen for it and the picture keeps its own proportions. Please support scaleToFill, so that an image with a fixed width and a fixed height is stretched to cover exactly that box, ignoring its aspect ratio. Rounded corners must still come out round, at the radius the style gives. Where either size is not fixed, scaleToFill should behave as it does today, and the other scale types must not change.

The layout choice in onAfterBind knows three cases: wrap-content in both directions, scaleAspectFill and scaleAspectFit. Any other string falls through the chain, and the comment above it says so: the view's layout id is left unchanged. The two names it does accept belong to a familiar trio of content modes whose third member is scaleToFill, so a template author may well write that one too. Today it has no effect at all, neither on the layout nor on the bitmap, and nothing tells the author why.

Stretching is the one mode the existing layouts do not offer by themselves. Judging by their names, one crops around the centre and the other fits the whole picture, and both keep the proportions of the bitmap. A new layout resource with a stretching scale type would be the obvious route, but it would settle only half of the problem. The corner rounding works on the bitmap before the view receives it, so a view that distorts the picture afterwards would distort the rounded corners along with it, turning circular arcs into elliptical ones.

So I prefer to stretch the bitmap itself, in applyBitmap, ahead of the rounding. The method already has the component and its styleResolver at hand, and it already replaces the bitmap when a radius is set, so one more replacement in front fits its shape. Once the bitmap has exactly the style's width and height, the radius is applied to pixels that are no longer distorted, and the corners stay round. The order matters: rounding first and stretching second would bring the elliptical corners straight back.

The view still needs a layout, and the fitting one is the right partner. A bitmap with the same size as the box fills it completely when fitted, so no bars appear. The cropping layout would look the same in the exact case, but if the view ends up with a slightly different size than the style asked for, cropping would cut into the rounded corners, whereas fitting keeps the whole picture visible. I take that as the safer failure.

Take a style of 300 by 200 with a radius of 12, a scale type of scaleToFill and a downloaded bitmap of 400 by 400. Under the present lines no branch matches, the layout id stays whatever it was, and a square 400 by 400 bitmap, rounded at 12, goes to setBitmap. With the change the fitting layout is selected, the bitmap becomes 300 by 200, the radius of 12 is applied to that, and the box is covered edge to edge. With scaleAspectFit and the same numbers, the bitmap is still 400 by 400 when it is rounded, exactly as now.

The stretch needs two real numbers to aim for. The platform's MATCH_PARENT is -1 and WRAP_CONTENT is -2, so requiring both sizes to be greater than zero rules them out, along with zero, which Bitmap.createScaledBitmap would reject. For a width of MATCH_PARENT and a height of 200, the new condition is false: the layout id is left alone and the 400 by 400 bitmap passes through unscaled, as today. I could try to read the laid-out size of the view at that point, but the callback may probably arrive before layout has happened, so I would rather state the limit in the comment than depend on timing.

The layout branch and the bitmap step must agree on when stretching applies. If they drifted apart, a stretched bitmap could land in a layout nobody chose for it, or the fitting layout could be picked for a picture that was never stretched. One shared condition on the component, asked in both places, prevents that. Wrap-content in both directions keeps its precedence, because it is tested first and also fails the new condition.

Two details of the bitmap handling deserve care. The source must not be recycled after scaling, since the downloader probably keeps or shares it; the scaled copy is simply a new object. And a null bitmap currently reaches setBitmap untouched when there is no radius, so the stretching step hands null back rather than failing earlier than before. The extra memory is bounded by the style's own box, and createScaledBitmap returns the source itself when the size already matches, so a picture of the right size costs nothing more.

ImageLoadCallback calls applyBitmap with the owner, the view and the bitmap, and that signature stays as it is. A test should pin down that a fixed box with scaleToFill hands the view a bitmap of exactly that size, with and without a radius, and that the parent is still notified afterwards. It should also check that a match-parent or wrap-content size on either side leaves the bitmap's dimensions alone, and that scaleAspectFill and scaleAspectFit never trigger the stretch.

@@ -1,8 +1,8 @@
 /*
  * Image component that picks an image layout from its resolved size and scale type, then downloads
  * the resolved URL at a size derived from its style. The download callback applies the bitmap,
- * rounding the corners when a radius is set, and notifies the parent; without a URL the parent is
- * notified right away.
+ * stretching it to the style size for scaleToFill and rounding the corners when a radius is set,
+ * and notifies the parent; without a URL the parent is notified right away.
  */
 package component;
 
@@ -34,14 +34,18 @@
     int width = styleResolver.getWidth();
     int height = styleResolver.getHeight();
     String scaleType = componentDsl.scaleType;
-    // Wrap-content in both directions takes precedence over any scale type; any other scale type
-    // leaves the view's layout id unchanged.
+    // Wrap-content in both directions takes precedence over any scale type. scaleToFill needs a
+    // fixed width and a fixed height; without both, and for any scale type not handled here, the
+    // view's layout id is left unchanged.
     if (width == ViewGroup.LayoutParams.WRAP_CONTENT &&
         height == ViewGroup.LayoutParams.WRAP_CONTENT) {
       iv.setLayoutId(R.layout.cfv_imageview_ww);
     } else if ("scaleAspectFill".equals(scaleType)) {
       iv.setLayoutId(R.layout.cfv_imageview_mm_centercrop);
     } else if ("scaleAspectFit".equals(scaleType)) {
+      iv.setLayoutId(R.layout.cfv_imageview_mm_fitcenter);
+    } else if (stretchesToStyleSize()) {
+      // applyBitmap stretches the bitmap to exactly the style size, so fitting it fills the view.
       iv.setLayoutId(R.layout.cfv_imageview_mm_fitcenter);
     }
     iv.setWidth(styleResolver.getWidth());
@@ -60,16 +64,41 @@
   }
 
   /**
-   * Shared with ImageLoadCallback; a positive corner radius replaces the bitmap with one rounded
-   * on all corners before it is set, and the parent is notified last.
+   * Shared with ImageLoadCallback; scaleToFill first stretches the bitmap to a fixed style size,
+   * then a positive corner radius replaces it with one rounded on all corners before it is set,
+   * and the parent is notified last. Stretching comes first so that the corners stay circular.
    */
   static void applyBitmap(ImageComponent ic, ImageView2 iv, Bitmap bm) {
+    if (ic.stretchesToStyleSize()) {
+      bm = stretchBitmap(bm, ic.styleResolver.getWidth(), ic.styleResolver.getHeight());
+    }
     if (ic.styleResolver.getCornerRadius() > 0) {
       bm = new ImageCornerTransformer(ic.styleResolver.getCornerRadius(),
           ImageCornerTransformer.CornerMode.ALL).transform(bm);
     }
     iv.setBitmap(bm);
     ic.notifyParent();
+  }
+
+  /**
+   * True when the scale type is scaleToFill and both style sizes are fixed. Wrap-content,
+   * match-parent and unset sizes are not positive, so they give no size to stretch to.
+   */
+  private boolean stretchesToStyleSize() {
+    return "scaleToFill".equals(componentDsl.scaleType) &&
+        styleResolver.getWidth() > 0 &&
+        styleResolver.getHeight() > 0;
+  }
+
+  /**
+   * Scales the bitmap to exactly the given size, ignoring its aspect ratio. The source is not
+   * recycled, as the image downloader may still hold it; a null bitmap is passed through.
+   */
+  private static Bitmap stretchBitmap(Bitmap bm, int width, int height) {
+    if (bm == null) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bm, width, height, true);
   }
 
   /** 将样式尺寸转换为图片下载尺寸 */
